When a chat room ends, the end message carries its duration only as a raw int, so every screen that wants to show how long the room lasted has to do its own hours, minutes and seconds arithmetic and pick its own text layout. That invites mismatched formats and odd output for bad values such as negative durations. The message should offer a ready display form of its duration and its hour, minute and second parts, taking the value as seconds. What it sends as JSON and writes to a parcel must not change.

Today the class is a plain carrier. The byte constructor reads "duration" with optInt and "extra" with optString, encode writes the same two keys back, and the parcel methods write duration boxed as an Integer and then extra. Past that, the only ways to get at the duration are getDuration and the public field, which hand back the bare int. Nothing in the class says what unit the number is in, and nothing helps turn it into something a person can read.

That gap matters because this message is what a client receives when a room is over. The obvious thing to do with it is show a line such as how long the session ran. Every caller now has to divide by 60 and 3600, pad the minutes and seconds to two digits and decide when hours appear. Done in several places, that leads to "1:5" in one view and "01:05" in another. It also leads to crashes or nonsense when a sender puts a negative number in the payload. Nothing in the byte constructor stops that, because optInt takes whatever integer it finds.

I am treating the value as seconds. A session length counted in whole seconds is the natural reading of an int called duration on a room-end message, and the other chat-room code probably treats it that way. The helpers will state the assumption in their comments, and the header comment will too, so it is written down next to the data instead of being implied by each caller.

The feature has two layers. A public static formatDuration takes a number of seconds and returns text. Instance methods use it: getFormattedDuration for the whole string, and getDurationHours, getDurationMinutes and getDurationSeconds for callers that want the parts. The static form is useful because a caller may hold a duration that has not been wrapped in a message yet, such as a live timer running while the room is open. Then the running timer and the final message look the same. The part getters are for layouts that put hours and minutes in separate views or in a localized sentence, where one fixed string does not fit.

For the format I use m:ss below one hour and h:mm:ss from one hour on. Minutes are zero-padded only when hours come before them, and seconds are always two digits. This keeps short sessions compact while long ones stay clear. I format with String.format and Locale.US so the digits and separators do not change with the device locale. Some locales would otherwise produce non-ASCII digits, and a duration shown beside other numeric text should stay plain. That needs an import of java.util.Locale. The arithmetic uses two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the getters and the formatter share one definition instead of repeating 60 and 3600.

Negative values are the main edge case. Integer division and remainder in Java keep the sign of the dividend, so -5 seconds would give minute part 0 and second part -5, and the formatter would print "0:-5". I clamp with Math.max(value, 0) in every helper, so a negative duration shows as "0:00" and every part getter returns 0. I do not clamp inside the byte constructor or setDuration. That would change what getDuration returns and what encode writes, and the wire format and stored fields must stay exactly as they are. The clamping only affects display.

At the other end, Integer.MAX_VALUE is 2147483647 seconds, which gives 596523 hours with no overflow, because nothing is multiplied. %d for hours takes any width. The fractional case the byte constructor already notes still holds: {"duration":90.7} leaves duration at 90, and the new helpers then show "1:30". A payload with no duration key leaves duration at 0, which shows as "0:00".

Here are two inputs worked through. With duration 90, getDuration still returns 90 and encode still writes "duration":90. getDurationHours gives 0, getDurationMinutes 1 and getDurationSeconds 30, and getFormattedDuration returns "1:30". With duration 3725, the parts are 1, 2 and 5, and the text is "1:02:05", because 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. With -5, every part is 0 and the text is "0:00". Before this change, each of those callers would have had only the raw int to work from.

Nothing about the message's identity changes. The MessageTag, CREATOR, fields, both decoding constructors, encode and writeToParcel stay as they are, so the parcel creator still builds the message through the Parcel constructor, and saved or in-flight messages decode as before. The new members are additions only. The static method and constants do not touch the parcel order that the header comment warns about. I extend that header comment to describe the display helpers and to say plainly that they leave the JSON and parcel untouched.

The room-message test already covers this class with its siblings. A focused test should pin formatDuration at 0 giving "0:00", 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59", 3600 giving "1:00:00", 3725 giving "1:02:05" and -5 giving "0:00". It should check the three part getters on a message with duration 3725 and on one with a negative duration. It should also check that encoding a message and decoding it again still gives back the same duration and extra.

@@ -2,7 +2,9 @@
  * Chat-room message holding a duration and an extra string, encoded as UTF-8 JSON under the keys
  * "duration" and "extra" and parceled as duration then extra. The byte constructor reads only the
  * keys it finds, so missing ones leave duration at 0 and extra null, and the Parcel constructor
- * must read in the order writeToParcel writes.
+ * must read in the order writeToParcel writes. The display helpers take duration as seconds,
+ * render it as m:ss below one hour and h:mm:ss from one hour on, and treat negative values as 0;
+ * they change neither the JSON nor the parcel.
  */
 package com.cysaro.host.utils.chatroom.message;
 
@@ -15,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
 
     public int duration;
     public String extra;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public ChatroomEnd() {
     }
@@ -81,6 +87,34 @@
         return this.duration;
     }
 
+    /**
+     * Returns the whole hours in duration, taken as seconds, or 0 when duration is negative.
+     */
+    public int getDurationHours() {
+        return Math.max(this.duration, 0) / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Returns the minutes left over after whole hours, from 0 to 59.
+     */
+    public int getDurationMinutes() {
+        return Math.max(this.duration, 0) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the seconds left over after whole minutes, from 0 to 59.
+     */
+    public int getDurationSeconds() {
+        return Math.max(this.duration, 0) % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns duration as display text, in the form produced by formatDuration.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(this.duration);
+    }
+
     public String getExtra() {
         return this.extra;
     }
@@ -105,4 +139,19 @@
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.duration));
         ParcelUtils.writeToParcel(dest, this.extra);
     }
+
+    /**
+     * Formats a number of seconds as m:ss below one hour and as h:mm:ss from one hour on.
+     * Negative values are treated as 0 and give "0:00".
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
